Boss tuning read from the level map is used exactly as written. A negative bossAttackPower2 makes the second attack heal the hero instead of hurting them. A bossAttack1N below 1 and negative delays are also passed on unchecked. Out-of-range map values should be clamped to sensible bounds when they are read.

The constructor reads each tuning value with MyTmxLayer.getIntProperty and stores it without any checks. The only safeguard is the default for a missing key. A present but out-of-range value goes straight through. That matters most for attack2power. BossData4 applies it as hero.addHp(-getAttackPower2()), so a bossAttackPower2 of -20 in the map becomes addHp(20) and heals the hero. The same applies to attack1N. MonsterBoss gates the first attack on attack1Count < bossData.getAttack1N(), so a value of 0 or -1 can never satisfy that check. That probably stalls the cycle that expects at least one first attack. The default of 1 already shows that one is the intended minimum.

I fix this where the values are read, not in the getters or at each use. The fields are package-private and the subclasses may read them directly. Clamping at construction means every reader gets the same corrected number. The bounds are Math.max(1, …) for attack1N and Math.max(0, …) for attack2power. Map authors can still set power to 0 for a harmless attack and attack1N to 1 for a single first attack.

The four delays share one pattern: read milliseconds, floor at zero, divide by 1000f. I put that in a small private static helper so the rule is stated once and cannot drift between keys. A delay of -500 in the map currently yields -0.5f from getDelay1. With the helper it yields 0f. The comparisons in MonsterBoss treat a negative delay like 0, but subclasses that schedule timers from these getters would get a nonsensical negative duration. A delay of 1500 still gives 1.5f, and missing keys still give 0, or 1 for attack1N. The comment above the delay lines has to state the new clamping.

A test should build a boss whose map has bossAttackPower2 = -20, bossAttack1N = 0 and bossAttackDelay0 = -500. It should check that getAttackPower2() is 0, getAttack1N() is 1 and getDelay0() is 0f. A second case with valid values, such as 1500 for a delay and 3 for attack1N, should show them unchanged: 1.5f and 3.

@@ -29,14 +29,16 @@
         MyTmxLayer layer = boss.getTMXLayer();
         MapProperties props = layer.getTiledMap().getProperties();
 
-        attack1N = MyTmxLayer.getIntProperty(props, "bossAttack1N", 1);
-        attack2power = MyTmxLayer.getIntProperty(props, "bossAttackPower2", 0);
+        // attack1N is at least 1 and attack power is never negative, so a bad map value cannot
+        // stall the attack cycle or turn an attack into healing.
+        attack1N = Math.max(1, MyTmxLayer.getIntProperty(props, "bossAttack1N", 1));
+        attack2power = Math.max(0, MyTmxLayer.getIntProperty(props, "bossAttackPower2", 0));
         // Map values are in milliseconds; dividing by 1000f gives seconds, so 1500 becomes 1.5f. A
-        // missing key falls back to 0, or to 1 for attack1N.
-        delay0 = MyTmxLayer.getIntProperty(props, "bossAttackDelay0", 0) / 1000f;
-        delay1 = MyTmxLayer.getIntProperty(props, "bossAttackDelay1", 0) / 1000f;
-        delay1_2 = MyTmxLayer.getIntProperty(props, "bossAttackDelay12", 0) / 1000f;
-        delay2_1 = MyTmxLayer.getIntProperty(props, "bossAttackDelay21", 0) / 1000f;
+        // missing key falls back to 0, and a negative value is treated as 0.
+        delay0 = readDelay(props, "bossAttackDelay0");
+        delay1 = readDelay(props, "bossAttackDelay1");
+        delay1_2 = readDelay(props, "bossAttackDelay12");
+        delay2_1 = readDelay(props, "bossAttackDelay21");
     }
 
     public int getAttack1N() {
@@ -101,4 +103,11 @@
     public static Array<TextureRegion> loadTextureA(String atlas, String prefix) {
         return Utils.loadTextureA(atlas, prefix);
     }
+
+    /**
+     * Reads a delay in milliseconds from the map and returns it in seconds, never below 0.
+     */
+    private static float readDelay(MapProperties props, String key) {
+        return Math.max(0, MyTmxLayer.getIntProperty(props, key, 0)) / 1000f;
+    }
 }
